Replies to post and postNoJson are always decoded in the platform default charset, whatever the server declares. A reply sent as, say, charset=ISO-8859-1 or GBK reaches onRequestOk garbled, with no sign that anything went wrong. Replies should be decoded in the charset named in their Content-Type header. When that header is missing, names no charset, quotes the name, or names one the device cannot load, decoding should fall back to UTF-8, and an otherwise good reply must still succeed. Current UTF-8 replies must decode exactly as they do now.

Both request paths handle a 200 reply the same way. They read the connection's input stream in 1024-byte chunks into a ByteArrayOutputStream, close both streams, and build the result with new String(baos.toByteArray()). That constructor uses the default charset. The comment in post says so and claims this matches the UTF-8 replies the fixed strings in the class assume. The comment in postNoJson says only that its reply is decoded in the default charset. Nothing reads the Content-Type header of the response, so a declared charset is ignored.

That assumption is the weak point. Neither Content-Type nor any charset parameter the server sends back is consulted. If a reply carries "application/json; charset=ISO-8859-1" and contains the byte 0xE9 for an accented e followed by a closing quote, UTF-8 decoding cannot use the lone 0xE9 and emits a single U+FFFD replacement character in its place. The callback gets valid-looking JSON with damaged text and cannot tell. The postNoJson path also talks to an outside service, so it is the more likely of the two to meet a reply that is not UTF-8.

What I want is to honour the charset the reply declares, and to treat a missing or unusable declaration as an edge case rather than a failure. A reply with no Content-Type, with a Content-Type that has no charset parameter, with an empty charset value, or with a name the platform does not recognise should decode as UTF-8. On Android that is what the default charset already is, so for every reply that works today the resulting string stays identical. The only replies that change are the ones that declare a different charset, and those are the ones being decoded wrongly now.

The read loop is duplicated in post and postNoJson, so the natural shape is a single private helper that takes the HttpURLConnection, reads the body exactly as the loop does now, and decodes it. A second private helper turns the Content-Type value into a Charset. The loop body stays the same: same buffer size, same close calls, same order. An IOException from reading still propagates to the caller's catch block, and from there to onRequestError, as before. The helper declares IOException, so java.io.IOException needs an import, and java.nio.charset.Charset is needed for the parsing and for the new String(byte[], Charset) call.

I considered Charset.defaultCharset() as the fallback, since it reproduces today's behaviour byte for byte. I prefer an explicit UTF-8. The comments and the fixed JSON strings in this class already assume UTF-8 replies. A device or test JVM with a different default would otherwise decode those replies differently from a phone. On Android the two are the same, so the choice changes nothing in practice there.

I also considered letting an unknown charset name throw and end in onRequestError. That turns a cosmetic header mistake into a failed call, even though the body is very likely fine and most servers that get the name wrong are sending UTF-8 anyway. Falling back and logging the name through AppLogUtils, which the file already uses for its other diagnostics, keeps the call working and leaves a trace.

Parsing the header needs care because the header comes from the server and may be malformed. I split on semicolons and skip the first part, which is the media type itself. For each remaining part I look for an equals sign that is not at position zero and compare the trimmed name with "charset" ignoring case, because "Charset=" and "CHARSET=" both appear in practice. The value is trimmed, and if it is wrapped in double quotes, as the HTTP grammar allows, the quotes are removed and the inside is trimmed again. An empty value falls back. Charset.forName can throw IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both are runtime exceptions, so one catch of Exception, in the file's usual style, covers them and yields UTF-8. The first charset parameter wins. A null header from getContentType goes through TextUtils.isEmpty and also yields UTF-8.

Two examples with their values. For "application/json; charset=\"utf-8\"" the current code ignores the header and decodes with the default, UTF-8 on Android. The new code strips the quotes, loads UTF-8 and produces the same string, so nothing changes for this common form. For "application/json; charset=ISO-8859-1" with the body {"t":"caf" followed by 0xE9 and "\"}", the current code yields the text caf followed by U+FFFD. The new code decodes with ISO-8859-1 and yields café, which is what the server sent.

A few cases stay deliberately outside the scope. A semicolon inside a quoted parameter value would split the value wrongly. Content-Type values of that shape are rare enough that I do not want a full tokenizer here, and the result in that case is still a fallback to UTF-8, not an exception. A UTF-8 byte order mark at the start of a body is kept as today, because stripping it is a separate concern from choosing the charset. The request side also stays as it is. The body is still written with getBytes() and the Content-Type request header still reads application/json without a charset, because the servers may rely on that exact header.

The comments have to follow the behaviour. The comment in post that claims default-charset decoding, and the matching sentence in postNoJson, become false and get replaced with short notes that point to the shared decoding. The class header that summarises how both methods report through RequestCallback gains a sentence saying how replies are decoded, so a reader of the summary is not misled. Both helpers get their own doc comments stating the fallback rules.

Callers see no change in the callback contract. onRequestOk still receives the whole body as one string, only on status 200, on the worker thread. onRequestError still follows any exception, including one thrown by onRequestOk, since the call sites inside the try are unchanged. Callers that pass null callbacks for reportV3 and report/event still have their replies read and logged and then dropped as before. The locally answered actions such as check/conf, dtbsf/configs/v2 and dfdr/kfConfig/v2 never reach the network, so they are untouched.

The logging of the decoded reply, "resp:" in post and " sspData:" in postNoJson, now shows the correctly decoded text for non-UTF-8 replies. That is a side effect I want, and it does not change any message prefix. The only new log line appears when a reply names a charset the device cannot load.

A test should pin the parsing rules more than the plumbing. It should check that a reply served with charset=ISO-8859-1 containing 0xE9 reaches onRequestOk as the accented character. It should check that quoted and upper-case parameter names are honoured. It should check that a nonsense name such as charset=nope and a header with no charset both decode as UTF-8 and still call onRequestOk rather than onRequestError. Such a test probably needs a small local server reached through the xs.server property, which the routing already supports.

@@ -4,6 +4,8 @@
  * are mapped to a target URL and posted on a new background thread. post sends a JSON body and
  * postNoJson sends a bodyless POST; both join a base URL and a suffix, pass the result through
  * toServer so the xs.server system property can reroute it, and report through RequestCallback.
+ * A reply is decoded in the charset its Content-Type header names, and in UTF-8 when the header
+ * names none or one the platform cannot load.
  * The withdraw branch of post builds its own encrypted body with getLongToDate and
  * reporteDataWithdraw. getSign and the Wi-Fi proxy check are standalone helpers, and no mutable
  * state is shared between calls.
@@ -37,10 +39,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -257,20 +261,9 @@
                     // Only status 200 counts as success. Any other code, including other 2xx codes
                     // and redirects that are not followed, falls through to onRequestError.
                     if (resp == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The body is read in 1024-byte chunks and held whole in memory before it
-                        // is decoded.
-                        byte buffer[] = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        is.close();
-                        baos.close();
-                        // Decoding uses the default charset, which matches the UTF-8 responses the
-                        // fixed strings in this class assume.
-                        String result = new String(baos.toByteArray());
+                        // The body is read whole into memory and decoded in the charset its
+                        // Content-Type names, or in UTF-8 when that names none or an unknown one.
+                        String result = readBody(connection);
                         AppLogUtils.log(TAG, "resp:" + result);
                         // With a null callback the success is not delivered, control falls out of
                         // the try, and the error block's null check keeps it silent too.
@@ -393,17 +386,8 @@
                     // Only status 200 delivers success. The second getResponseCode in the else
                     // branch returns the cached code without a new request.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte buffer[] = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        is.close();
-                        baos.close();
-                        // The response is decoded in the default charset and logged in full.
-                        String result = new String(baos.toByteArray());
+                        // The response is decoded the same way as in post and logged in full.
+                        String result = readBody(connection);
                         AppLogUtils.log(TAG, " sspData:" + result);
                         if (callback != null) {
                             callback.onRequestOk(result);
@@ -438,6 +422,24 @@
     }
 
     /**
+     * Reads the whole response body in 1024-byte chunks and decodes it with the charset taken
+     * from the Content-Type header by charsetOf. A read failure propagates to the caller, so it
+     * still ends in onRequestError; a bad charset declaration never does.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte buffer[] = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        is.close();
+        baos.close();
+        return new String(baos.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
      * The xs.server setting (e.g. http://127.0.0.1:8089) sends every request to that scheme, host
      * and port, keeping the path and query; unset, the URL stays as written.
      */
@@ -447,6 +449,47 @@
         // getFile starts with "/", so it replaces any path in the server value, and a #fragment in
         // spec is dropped because getFile excludes it.
         return TextUtils.isEmpty(server) ? url : new URL(new URL(server), url.getFile());
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * application/json; charset=ISO-8859-1. The parameter name is matched without regard to case,
+     * and spaces and a pair of double quotes around the value are ignored. The first charset
+     * parameter wins. A null or empty header, a header without a charset, an empty value, or a
+     * name the platform cannot load all give UTF-8, the encoding the fixed strings here assume.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // Illegal or unsupported names fall back instead of failing the whole reply.
+                AppLogUtils.log(TAG, "unknown charset : " + name);
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
